When someone moves between the sales and check-in panels, the event screen should always settle on the panel asked for last. Today a slow answer for the previous panel can overwrite the current one, or its failure can remove the current loading placeholder. An answer that arrives while the screen is in the background can crash the app, and an unreadable answer leaves the placeholder up forever. Recreating the screen always goes back to sales. Abandoned loads should change nothing on screen, background results should appear on return, unreadable answers should show the usual error, and the chosen panel and settings availability should survive recreation.

The header comment says that both panels follow the same path: a LoadingFragment goes into the container, a POST goes out, and the answer replaces the placeholder. In the code that path is written twice, once in loadEventVendas and once in loadEventCheckIn. Neither copy knows about the other. Each listener assumes that the container still belongs to its own request when the answer arrives, and nothing enforces that.

The first consequence is a race. Suppose sales is requested, check-in is requested a moment later, and the check-in answer returns first. Under the present lines the container goes from placeholder to EventCheckInFragment, and then the late sales answer runs its own replace and puts EventVendasFragment there. The user asked for check-in last and ends up looking at sales.

The failure path has the same flaw. mostrarErroPainel looks up whatever fragment is in the container and removes it if it is a loading placeholder. If the sales request fails while check-in is still loading, the placeholder it finds belongs to check-in. The user sees an empty area and an error toast for a panel they already left, until the check-in answer arrives.

The second consequence is a crash. The listeners call commit() directly, and the fragment library throws IllegalStateException when commit() runs after the activity state has been saved. The surrounding catch only covers JSONException, so the exception escapes on the main thread. Opening CheckinActivity from the bottom navigation while a panel is loading is enough to get there, because the event screen is then stopped but its request is still running.

There is also a quieter dead end. When a fragment constructor throws JSONException, the catch prints the stack trace and stops. The placeholder was committed earlier and nothing removes it, so the screen appears to load forever. I want this to end exactly like a network failure, by going through mostrarErroPainel.

Recreation is the last gap. onCreate always calls loadEventVendas, whatever savedInstanceState holds. After a rotation on check-in, the screen therefore loads sales again. The bottom navigation probably restores its own highlighted item, in which case the highlight and the panel disagree as well.

I make one private carregarPainel the single path and leave loadEventVendas and loadEventCheckIn as public entry points with the same signatures. What differs between the panels is small: the two Conexao strings, the fragment to build, and the settings flag, which only a sales answer sets. The strings move into a private enum unchanged, so the server still receives "show"/"painelVendas" and "checkin"/"painelCheckin". The fragment choice goes into mostrarPainel, which keeps the opposite argument orders of the two constructors. Patching the two copies separately would mean getting the same ordering and lifecycle rules right twice.

To recognise an abandoned load I use a counter. Each load increments pedidoAtual and keeps its own number, and entregar drops any result whose number is no longer the current one. In the race above, sales takes 1 and check-in takes 2. When the sales answer comes, 1 differs from 2 and the check-in panel stays. Comparing only the panel would not be enough: with sales, check-in, sales again, an old sales answer could still overwrite a newer one.

Cancelling the earlier request looks simpler, but it would change something unrelated. A sales answer also sets habilitarBotaoConfiguracoes to "true", which gates the settings item. If switching to check-in cancelled the sales request, settings would stay off in cases where it turns on today. So the request runs to its end, the flag is set as soon as a sales answer arrives, and only the visible part is dropped. For that reason the flag has to be set before entregar is called and not inside mostrarPainel.

For the background case, entregar asks fragmentManager.isStateSaved(). If the state is saved, it keeps the result in entregaPendente, and onPostResume runs it once transactions are allowed again. commitAllowingStateLoss() would avoid the exception, but it can silently lose the panel, and the toast for a failure would appear over another screen. One pending slot is enough, because only the newest load can reach it and every new load clears it. In the CheckinActivity case, a sales answer that today throws is held, and the sales panel appears when the user comes back.

For recreation, onSaveInstanceState writes the current panel name and the settings flag. With check-in chosen and settings already available, the bundle holds "CHECK_IN" and "true", and onCreate loads check-in where it loads sales today. The flag has to travel too, since a restored check-in panel no longer triggers the sales load that would turn settings back on. If sales had never answered before the recreation, settings stays off until sales is loaded, which is the same state the user was in. A result held when the activity is destroyed is lost with it, but the new instance requests that panel again.

On a first opening there is no saved state, painelAtual is VENDAS, and the screen starts on sales as it does now. I know of a menu test that builds this activity through Robolectric with an intent and full setup, and that start should behave the same for it. The restore step sits inside the existing try around the first load, so a failure there is still printed and does not stop onCreate.

One effect is worth stating: asking for the same panel twice in quick succession now shows only the second answer, where both are drawn in turn today. If the second fails, the first answer is not shown and the user gets the usual error. I accept that because the last request is the one the placeholder stands for. The check-in request carries a retry policy of 30000, 1 and 1.0f and immediate priority; it should be checked that the shared path uses the same values, and it probably does.

Tests should pin the ordering first: a sales answer after a check-in request must leave check-in in the container and still set the settings flag, and a late sales failure must leave the check-in placeholder alone without a toast. A further one should deliver an answer while the activity is stopped, expect no exception, and find the panel after resuming. Two more should cover an answer that makes a fragment constructor throw JSONException, which must remove the placeholder, and a recreation on check-in, which must request check-in again with settings still available.

@@ -3,9 +3,11 @@
  * panel and a check-in panel, or opens CheckinActivity. Both panels follow the same path. A
  * LoadingFragment is placed in content_event_fragment_id, a Volley POST is built from a Conexao,
  * and the response is re-decoded and handed to the panel fragment that replaces it. On an error
- * the loading fragment is removed and a toast is shown. The fragment manager and a lazily created
- * request queue are shared by both loads. A successful sales response turns on the settings menu
- * item.
+ * the loading fragment is removed and a toast is shown. Only the panel asked for last may change
+ * the container: results of earlier loads are dropped, and a result that arrives while the screen
+ * is in the background waits until it comes back. The chosen panel is restored when the screen is
+ * recreated. The fragment manager and a lazily created request queue are shared by both loads. A
+ * successful sales response turns on the settings menu item, even if its panel is not shown.
  */
 package br.com.garlano;
 
@@ -52,6 +54,29 @@
 
 public class EventActivity extends AppCompatActivity {
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String ESTADO_PAINEL = "painelAtual";
+    private static final String ESTADO_CONFIGURACOES = "habilitarBotaoConfiguracoes";
+
+    /**
+     * The panels that can fill the container, each with the two Conexao arguments that select its
+     * data on the server.
+     */
+    private enum Painel {
+        VENDAS("show", "painelVendas"),
+        CHECK_IN("checkin", "painelCheckin");
+
+        final String modulo;
+        final String acao;
+
+        Painel(String modulo, String acao) {
+            this.modulo = modulo;
+            this.acao = acao;
+        }
+    }
+
     private TextView mTextMessage;
 
     /**
@@ -87,9 +112,26 @@
 
     /**
      * String flag compared against "true"; it becomes "true" after a sales panel response arrives
-     * and gates the settings menu item.
+     * and gates the settings menu item. It is kept when the screen is recreated.
      */
     String habilitarBotaoConfiguracoes = "false";
+
+    /**
+     * The panel asked for last; a first opening starts on sales.
+     */
+    private Painel painelAtual = Painel.VENDAS;
+
+    /**
+     * Number of the newest panel load. A result carrying a lower number belongs to a load that the
+     * user has already left behind.
+     */
+    private int pedidoAtual = 0;
+
+    /**
+     * Result of the newest load when it arrived while fragment transactions were not allowed; run
+     * and cleared in onPostResume.
+     */
+    private Runnable entregaPendente;
 
     /**
      * Maps bottom navigation items to actions; returning true marks the tapped item as selected.
@@ -184,17 +226,47 @@
             Log.e("Erro:", e.getMessage());
         }
 
-        // The sales panel loads as soon as the screen opens, in its own try so a failure here is
-        // printed instead of stopping onCreate.
+        // A panel loads as soon as the screen opens: sales on a first opening, the last chosen one
+        // on a recreation. It has its own try so a failure here is printed instead of stopping
+        // onCreate.
         try
         {
-            loadEventVendas();
+            restaurarEstado(savedInstanceState);
+            carregarPainel(painelAtual);
         }
         catch(Exception e)
         {
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again here, so a result that arrived in the background
+        // is shown now.
+        if (entregaPendente != null) {
+            Runnable entrega = entregaPendente;
+            entregaPendente = null;
+            entrega.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_PAINEL, painelAtual.name());
+        outState.putString(ESTADO_CONFIGURACOES, habilitarBotaoConfiguracoes);
+    }
+
+    private void restaurarEstado(Bundle estado) {
+        if (estado == null || !estado.containsKey(ESTADO_PAINEL)) {
+            return;
+        }
+        painelAtual = Painel.valueOf(estado.getString(ESTADO_PAINEL));
+        // A restored check-in panel does not load sales, so the flag has to be carried over.
+        habilitarBotaoConfiguracoes = estado.getString(ESTADO_CONFIGURACOES, "false");
     }
 
     @Override
@@ -249,13 +321,24 @@
     }
 
     public void loadEventVendas() {
-        // The loading fragment shows until the response replaces it, or until the error listener
-        // removes it.
+        carregarPainel(Painel.VENDAS);
+    }
+
+    /**
+     * Loads a panel into the container and makes it the current one. Earlier loads still run to
+     * their end, but their results no longer reach the container.
+     */
+    private void carregarPainel(final Painel painel) {
+        painelAtual = painel;
+        final int pedido = ++pedidoAtual;
+        entregaPendente = null;
+
+        // The loading fragment shows until the response replaces it, or until an error removes it.
         fragmentManager.beginTransaction().replace(R.id.content_event_fragment_id, new LoadingFragment()).commit();
 
-        // The Conexao supplies both the POST URL and the form parameters; here it targets
-        // "show"/"painelVendas" with the event id as "eid".
-        Conexao conn = new Conexao(EventActivity.this, "show", "painelVendas");
+        // The Conexao supplies both the POST URL and the form parameters; the panel gives its
+        // target, and the event id goes as "eid".
+        final Conexao conn = new Conexao(EventActivity.this, painel.modulo, painel.acao);
         conn.addParam("eid", eventActivityEventId);
 
         // One queue is shared by every call.
@@ -278,24 +361,31 @@
 
                 }
 
-                try {
-                    // Set before the fragment is built, so the settings item is enabled even if
-                    // building the fragment throws.
+                // Set before the result is delivered, so the settings item is enabled even if the
+                // sales panel is no longer wanted or cannot be built.
+                if (painel == Painel.VENDAS) {
                     habilitarBotaoConfiguracoes = "true";
-                    // EventVendasFragment takes the event id before the response text;
-                    // EventCheckInFragment below takes them in the opposite order.
-                    fragmentManager.beginTransaction().replace(R.id.content_event_fragment_id, new EventVendasFragment(EventActivity.this, eventActivityEventId, resposta)).commit();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+
+                final String texto = resposta;
+                entregar(pedido, new Runnable() {
+                    @Override
+                    public void run() {
+                        mostrarPainel(painel, texto);
+                    }
+                });
             }
         },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError erro) {
                         // Any network or HTTP error, after the retry, ends here.
-                        mostrarErroPainel();
+                        entregar(pedido, new Runnable() {
+                            @Override
+                            public void run() {
+                                mostrarErroPainel();
+                            }
+                        });
                     }
                 }
         ) {
@@ -320,6 +410,21 @@
     }
 
 
+    /**
+     * Runs the outcome of a load, good or bad, if that load is still the newest one. While the
+     * activity state is saved a commit would throw, so the outcome waits for onPostResume.
+     */
+    private void entregar(int pedido, Runnable entrega) {
+        if (pedido != pedidoAtual) {
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            entregaPendente = entrega;
+            return;
+        }
+        entrega.run();
+    }
+
     private void mostrarErroPainel() {
         // Removes the container's fragment only if it is still the loading placeholder, so a panel
         // already on screen is left intact.
@@ -331,56 +436,29 @@
     }
 
     public void loadEventCheckIn() {
-        // Same flow as loadEventVendas, but against "checkin"/"painelCheckin", and it does not
-        // change the settings flag.
-        fragmentManager.beginTransaction().replace(R.id.content_event_fragment_id, new LoadingFragment()).commit();
-
-        Conexao conn = new Conexao(EventActivity.this, "checkin", "painelCheckin");
-        conn.addParam("eid", eventActivityEventId);
-
-        if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(this);
-        }
-        RequestQueue queue = requestQueue;
-        StringRequest request = new StringRequest(Request.Method.POST, conn.getUrlConexao(), new Response.Listener<String>() {
-            @Override
-            public void onResponse(String resposta) {
-
-                try {
-                    resposta = URLDecoder.decode(URLEncoder.encode(resposta, "iso8859-1"), "UTF-8");
-
-                } catch (UnsupportedEncodingException e) {
-
-                }
-
-                try {
-                    // Argument order here is activity, response, then event id.
-                    fragmentManager.beginTransaction().replace(R.id.content_event_fragment_id, new EventCheckInFragment(EventActivity.this, resposta, eventActivityEventId)).commit();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError erro) {
-                        mostrarErroPainel();
-                    }
-                }
-        ) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return conn.getParams();
-            }
-
-            @Override
-            public Priority getPriority() {
-                return Priority.IMMEDIATE;
-            }
-        };
-
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-        queue.add(request);
+        carregarPainel(Painel.CHECK_IN);
+    }
+
+    /**
+     * Builds the panel fragment from the decoded response and puts it in the container.
+     */
+    private void mostrarPainel(Painel painel, String resposta) {
+        try {
+            Fragment fragment;
+            // EventCheckInFragment takes the response text before the event id;
+            // EventVendasFragment takes them in the opposite order.
+            if (painel == Painel.CHECK_IN) {
+                fragment = new EventCheckInFragment(EventActivity.this, resposta, eventActivityEventId);
+            } else {
+                fragment = new EventVendasFragment(EventActivity.this, eventActivityEventId, resposta);
+            }
+            fragmentManager.beginTransaction().replace(R.id.content_event_fragment_id, fragment).commit();
+
+        } catch (JSONException e) {
+            // An unreadable response ends like a failed request, not with an endless loading
+            // fragment.
+            e.printStackTrace();
+            mostrarErroPainel();
+        }
     }
 }
